The static getters for the current admin, company and depot run on almost every management service call. Each one currently looks up the thread-local storage twice. They should look it up once per call and return exactly the same values as today.

Every static accessor here (getAdmin, getCompanyOfCurrentSelected, getCompanyIdOfCurrentSelected, getDepotOfCurrentSelected, getDepotIdOfCurrentSelected) has the same shape. It calls threadLocalDataStorage.get() to test for null, then calls threadLocalDataStorage.get() again to read the field. A ThreadLocal get is a hash lookup in the current thread's map, so each getter does that work twice.

These getters sit on the request path. Services call them inside permission checks and while building entities, and some methods call two or three of them in one expression, such as the company id and depot id comparison in the depot product service. A single request can end up doing a dozen redundant thread-map lookups, which is pure overhead.

The fix is to read the storage once into a local DataStorage and test that local. afterSetRequest in this class already does exactly this, so the getters will match its style. I considered adding a private helper that returns the bound storage. It would still leave each getter with a get, a null test and a field read, so it saves nothing over a local. A local keeps each getter self-contained and keeps the public signatures unchanged.

Behaviour must stay the same. Only the owning thread can change its own ThreadLocal value, and nothing runs between the two reads, so one read sees the same object two reads would. With no storage bound, getCompanyIdOfCurrentSelected returns null today and still returns null. With storage bound whose company has id 7, it returns 7 today and afterwards. getDepotIdOfCurrentSelected with depot "D1" in the session still returns "D1", which is what the existing request-context test checks. The null-safe getCompanyId and getDepotId on DataStorage stay as they are. Those existing tests, together with a case where no storage is bound, pin the behaviour down.

@@ -44,31 +44,31 @@
 	// ThreadLocal
 
 	public static Admin getAdmin() {
-		return threadLocalDataStorage.get() == null ? null : threadLocalDataStorage
-				.get().admin;
+		DataStorage dataStorage = threadLocalDataStorage.get();
+		return dataStorage == null ? null : dataStorage.admin;
 	}
 	
 	public static CompanyPo getCompanyOfCurrentSelected(){
-		return threadLocalDataStorage.get() == null ? null : threadLocalDataStorage
-				.get().company;
+		DataStorage dataStorage = threadLocalDataStorage.get();
+		return dataStorage == null ? null : dataStorage.company;
 	}
 	
 	/**
 	 * Null when no storage is bound or no company is stored in the session.
 	 */
 	public static Long getCompanyIdOfCurrentSelected(){
-		return threadLocalDataStorage.get() == null ? null : threadLocalDataStorage
-				.get().getCompanyId();
+		DataStorage dataStorage = threadLocalDataStorage.get();
+		return dataStorage == null ? null : dataStorage.getCompanyId();
 	}
 	
 	public static DepotPo getDepotOfCurrentSelected(){
-		return threadLocalDataStorage.get() == null ? null : threadLocalDataStorage
-				.get().depot;
+		DataStorage dataStorage = threadLocalDataStorage.get();
+		return dataStorage == null ? null : dataStorage.depot;
 	}
 	
 	public static String getDepotIdOfCurrentSelected(){
-		return threadLocalDataStorage.get() == null ? null : threadLocalDataStorage
-				.get().getDepotId();
+		DataStorage dataStorage = threadLocalDataStorage.get();
+		return dataStorage == null ? null : dataStorage.getDepotId();
 	}
 
 	// ThreadLocal Storage
